When the tickers response carries numeric text that is not a number, in a price field of `data` or `usdData` or in an order size amount, nothing reports which pair and which field are wrong. For a trading screen, a stand-in price or order limit is worse than a clear failure.

Mapping should fail with an error that states the pair, the field and the received text. Values that are null or blank must keep today's fallback, well-formed numbers must map as they do now, and the percentage change stays as it is.

Each `Ticker` is built from twelve values that go through `toSafeBigDecimal()`: five prices from `data`, five from `usdData`, and the amounts of the maximum and minimum order sizes. In every case the call receives only the value itself. The name suggests that it swallows bad input and returns a substitute, and it is clearly meant to accept null, because `tickerAll.data?.price` is null when `data` is null.

The cause of the problem is that absent and malformed input take the same route. A ticker without `data` is a normal case, and a fallback suits it. A price of "N/A" is a broken response, but at the point of conversion nobody knows any more that it was `data.price` of a certain pair. Even if `toSafeBigDecimal()` did throw, it could not name the pair or the field, since it is given neither.

So the check belongs in the mapper, where both are known. I add a private extension, `requireNumber`, that sits between reading the field and calling `toSafeBigDecimal()`. It returns its receiver unchanged when the text is null, blank or parses with `toBigDecimalOrNull()`, and otherwise fails through `require`. The result is an `IllegalArgumentException` whose message holds the pair, the field path and the raw text. The field path follows the query's own names, such as `usdData.low24hour`, so it can be compared directly with the response.

I keep `toSafeBigDecimal()` as the actual conversion instead of returning the parsed `BigDecimal` from the new function. That way a good value, a null and a blank all get exactly the result they get today, whatever scale or fallback that function uses. Making the extension generic over its receiver also means that it hands back the same type it was given, so the following call resolves as before and I need no assumption about how the query types these fields.

Two other ways come to mind. Tightening `toSafeBigDecimal()` itself would affect everything else that relies on its leniency, and it would still lack the pair and field. Leaving out the malformed ticker with `mapNotNull` would keep the rest of the list, but a pair would then vanish without any explanation, which is only another silent failure. The price of throwing is that one malformed ticker fails the whole list. I accept that, because the message then points straight at the faulty value.

Take a ticker for the pair BTC/USDC with a `data.price` of "64250.5". Today that text goes to `toSafeBigDecimal()`, and afterwards it still does, because it parses. If the price is "N/A" instead, today `lastPrice` becomes whatever the conversion makes of that text, probably a plain fallback number. Afterwards the mapping stops with: Ticker BTC/USDC: data.price is not a number: "N/A". If `data` is null, `requireNumber` receives null, returns null, and `lastPrice` gets the same fallback as now.

Blank text needs a decision. I treat it like null, since a server may well send an empty string for a value it does not have, and failing the list for that would be too strict. `dailyPercentageChange` needs no check: it falls back to 0.0 with a plain elvis operator and involves no text conversion. One point still has to be checked: `toBigDecimalOrNull()` rejects grouped digits such as "1,000" and padded text such as " 1.5". If `toSafeBigDecimal()` deliberately accepts such forms and the server sends them, the check must accept them too.

The mapper is passed to `apolloClient.call` together with `TickersQuery`, so the exception surfaces inside that call. Whether the call turns it into an error result or lets it propagate also has to be confirmed, because the screen should end up in its usual error state. Mapping already runs there, so the call itself needs no new arguments.

Tests should pin down the boundary between absent and malformed. A null `data`, a null `usdData` and a blank price must all map without an exception. A malformed text in one field of each block, and in each order size amount, must throw an `IllegalArgumentException` whose message contains the pair, the right field path and the raw text. Checking the path matters most, because the paths are literals written next to each field and a copying slip would blame the wrong one.

@@ -18,35 +18,49 @@
         // dailyPercentageChange falls back to 0.0; for example, a ticker with no data still yields
         // a Data block with a percentage change of 0.0.
         return tickers.map { tickerAll ->
+            // Identifies the ticker in the error for a malformed number.
+            val pair = tickerAll.pairInfo.pair
             val dataTicker = Ticker.Data(
-                lastPrice = tickerAll.data?.price.toSafeBigDecimal(),
-                dailyChange = tickerAll.data?.change24hour.toSafeBigDecimal(),
+                lastPrice = tickerAll.data?.price
+                    .requireNumber(pair, "data.price").toSafeBigDecimal(),
+                dailyChange = tickerAll.data?.change24hour
+                    .requireNumber(pair, "data.change24hour").toSafeBigDecimal(),
                 dailyPercentageChange = tickerAll.data?.changePercentage24hour ?: 0.0,
-                dailyHigh = tickerAll.data?.high24hour.toSafeBigDecimal(),
-                dailyLow = tickerAll.data?.low24hour.toSafeBigDecimal(),
-                openPrice = tickerAll.data?.open24hour.toSafeBigDecimal(),
+                dailyHigh = tickerAll.data?.high24hour
+                    .requireNumber(pair, "data.high24hour").toSafeBigDecimal(),
+                dailyLow = tickerAll.data?.low24hour
+                    .requireNumber(pair, "data.low24hour").toSafeBigDecimal(),
+                openPrice = tickerAll.data?.open24hour
+                    .requireNumber(pair, "data.open24hour").toSafeBigDecimal(),
             )
 
             // Built the same way from usdData, so a missing usdData gets the same fallbacks.
             val dataUsdTicker = Ticker.UsdData(
-                lastPrice = tickerAll.usdData?.price.toSafeBigDecimal(),
-                dailyChange = tickerAll.usdData?.change24hour.toSafeBigDecimal(),
+                lastPrice = tickerAll.usdData?.price
+                    .requireNumber(pair, "usdData.price").toSafeBigDecimal(),
+                dailyChange = tickerAll.usdData?.change24hour
+                    .requireNumber(pair, "usdData.change24hour").toSafeBigDecimal(),
                 dailyPercentageChange = tickerAll.usdData?.changePercentage24hour ?: 0.0,
-                dailyHigh = tickerAll.usdData?.high24hour.toSafeBigDecimal(),
-                dailyLow = tickerAll.usdData?.low24hour.toSafeBigDecimal(),
-                openPrice = tickerAll.usdData?.open24hour.toSafeBigDecimal(),
+                dailyHigh = tickerAll.usdData?.high24hour
+                    .requireNumber(pair, "usdData.high24hour").toSafeBigDecimal(),
+                dailyLow = tickerAll.usdData?.low24hour
+                    .requireNumber(pair, "usdData.low24hour").toSafeBigDecimal(),
+                openPrice = tickerAll.usdData?.open24hour
+                    .requireNumber(pair, "usdData.open24hour").toSafeBigDecimal(),
             )
 
             // pairInfo and its order sizes are read without safe calls, so they are non-null types
             // here; only the amount is converted, and the currency is copied as is.
             val coin = Ticker.Coin(
-                amount = tickerAll.pairInfo.maximumOrderSize.amount.toSafeBigDecimal(),
+                amount = tickerAll.pairInfo.maximumOrderSize.amount
+                    .requireNumber(pair, "pairInfo.maximumOrderSize.amount").toSafeBigDecimal(),
                 currency = tickerAll.pairInfo.maximumOrderSize.currency
             )
 
             // Same shape as the maximum order size, built from minimumOrderSize.
             val coinMin = Ticker.Coin(
-                amount = tickerAll.pairInfo.minimumOrderSize.amount.toSafeBigDecimal(),
+                amount = tickerAll.pairInfo.minimumOrderSize.amount
+                    .requireNumber(pair, "pairInfo.minimumOrderSize.amount").toSafeBigDecimal(),
                 currency = tickerAll.pairInfo.minimumOrderSize.currency
             )
 
@@ -71,4 +85,15 @@
             )
         }
     }
+
+    // Returns the value unchanged when it is null, blank or a number, so absent values keep the
+    // fallback of toSafeBigDecimal. Any other text is malformed and throws an
+    // IllegalArgumentException, because a substitute number would pass for a real one.
+    private fun <T> T.requireNumber(pair: Any?, field: String): T {
+        val text = this?.toString()
+        require(text.isNullOrBlank() || text.toBigDecimalOrNull() != null) {
+            "Ticker $pair: $field is not a number: \"$text\""
+        }
+        return this
+    }
 }
